Latitude and longitude on an address record are read back exactly as they were stored. An empty string, text that is not a number, or an impossible value such as a latitude of 116.397 therefore looks like a real position, and map or distance code either fails while parsing it or works with a point that does not exist.

Reading a coordinate should give null, as for one never set, whenever the stored text is blank, not a number, or outside the valid range for that axis. Valid coordinates must come back unchanged, and already serialized records must stay readable.

The two coordinate getters do nothing but return their fields. The field comment says that the values are text and have to be parsed before any distance or map use, and it warns about one failure only: Double.parseDouble throws NullPointerException on an unset value. A caller who follows that advice checks for null and then parses. That is not enough, because null is only one of the ways in which this record can lack a usable position.

Take a latitude stored as an empty string. Under the present lines getLatitude returns that empty string, the null check passes, and Double.parseDouble throws NumberFormatException. Now take a latitude of "116.397", which is what results when the two values are swapped for a place in eastern China. The getter returns "116.397", it parses cleanly to 116.397, and the caller carries on with a latitude that cannot exist. The second case is the worse one, since nothing fails near the cause.

With the new lines both examples read as null. The empty string fails to parse inside the class and the exception is turned into null there. The value 116.397 parses but is greater than 90, so it is null as well. The same "116.397" stored as a longitude lies within 180 and comes back as it is, and so does "39.908" as a latitude. Null is the right answer for the bad cases because it is already what an unset coordinate gives, so callers need one test and no new convention.

I considered putting the check in the setters. It would be natural for form input, but a setter only guards the values that pass through it. Java deserialization fills the fields directly, and a JSON library may well do the same, so a bad value from either source would still get out through the getter. Checking on read covers every way in. It also leaves the stored text alone, so nothing is discarded from the record and its serialized content does not change.

Throwing IllegalArgumentException is the other obvious choice, and I do not want it here. This is a plain data holder used by screens, and a malformed coordinate in one saved address should not take down the screen that shows the street and the contact name. An address without a position is an ordinary state for this class, whereas an exception from a getter is not something its callers can be expected to handle.

The range test needs care with odd numbers. Double.parseDouble accepts "NaN" and "Infinity" as valid text. I write the condition so that a value is accepted only when it is at least minus the limit and at most the limit. NaN fails both comparisons and infinity fails the upper one, so neither needs a branch of its own. Both ends are inclusive: the poles at 90 and the date line at 180 are real places.

A usable value is returned as the very text that was stored and is never reformatted from the parsed double. Rebuilding it could change trailing zeros or switch to exponent notation, and some caller may compare or display the string. This also means that " 39.908 " comes back with its spaces, since parseDouble ignores surrounding whitespace and the text is already parseable. Similarly, a suffixed literal such as "39.9d" is accepted because Java parses it. What the getter promises is that a non-null result can be given to Double.parseDouble and lies in range, no more than that.

Serialization deserves the most attention. The class declares no serialVersionUID, so the runtime derives one from its structure, and a careless addition would make saved copies unreadable. That derivation skips private methods and private static fields. I therefore keep the helper private and static and make the two limits private static constants. Their values are compile-time constants, so no static initializer appears either, which would otherwise count. The derived identifier stays what it is today.

The class comment currently says that adding or removing fields or methods changes that identifier. This is broader than the real rule, and anyone reading it beside the new helper would conclude that old copies are broken. I narrow it to the members that do count and say why the coordinate members are private, so that nobody later widens the helper's visibility for convenience. The file header also claims that every accessor works without checks, and the field comment describes only the unset case, so both need to match the new behaviour.

I keep the two axes independent. It is tempting to report both as null when only one is usable, since half a position cannot be mapped. But getLatitude would then depend on whether the longitude has been set yet, and reading back a value just stored could give null for a reason that has nothing to do with it. A caller that wants a point has to check both values anyway.

Some callers will see a difference. The home screen copies one address into another, getter by getter, and if the coordinates are copied in the same way, the copy will hold null where it would have held unusable text. That is the wanted result, but it still has to be checked that nothing calls a method on a coordinate without a null test, or passes it to a request builder that refuses null. Such code would already fail for an address whose coordinates were never set. Any serializer that reads through getters would likewise see null for a bad value.

A test should pin down that null, an empty string, spaces, "abc", "NaN" and "Infinity" all read as null on both axes. It should check that "90" and "-90" survive as latitudes while "90.5" does not, and the same around 180 for longitude. It should assert that "39.9080" comes back with its final zero. Finally, comparing ObjectStreamClass.lookup(...).getSerialVersionUID() with the value computed before the work starts would prove that existing serialized records remain readable.

@@ -1,10 +1,11 @@
 /*
  * Flat record for one address entry: names, province/city/district names and division codes,
  * coordinates, contact and identity details, and partner and enterprise links. It implements
- * Serializable, and every field is a String, int or boolean, so an instance can be written whole
- * with Java serialization. Every accessor stores or returns its field without checks or
- * conversion. Nothing here builds addressPcd from the region fields or splits an address into
- * parts.
+ * Serializable, and every instance field is a String, int or boolean, so an instance can be
+ * written whole with Java serialization. Accessors store or return their field without checks or
+ * conversion, except getLatitude and getLongitude, which return null when the stored text is not
+ * a usable coordinate. Nothing here builds addressPcd from the region fields or splits an address
+ * into parts.
  */
 package com.cydario.zdgs.bean.message;
 
@@ -12,10 +13,17 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure. Adding or
- * removing fields or methods changes it, and copies serialized before the change can no longer be
- * read.
+ * removing instance fields or non-private methods changes it, and copies serialized before the
+ * change can no longer be read. Private methods and private static constants do not count, so the
+ * members that check coordinates are kept private.
  */
 public class AddressRecordsBean implements Serializable {
+    /**
+     * Largest absolute value, in degrees, that each axis can take. Both ends are valid.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String addressConfigName; //名称
     private String addressExternalNo; //外部订单号
     private String createTime; //创建时间
@@ -38,8 +46,10 @@
     private String lastModifierId; //最后修改人
     private String lastModifyTime; //最后修改时间
     /**
-     * latitude and longitude are kept as text, so distance or map use needs parsing first, and
-     * Double.parseDouble throws NullPointerException on an unset value.
+     * latitude and longitude are kept as text exactly as given, so distance or map use needs
+     * parsing first. The fields themselves may hold blank, malformed or out-of-range text, because
+     * setters and deserialization do not check it. The getters return null in those cases, as for
+     * an unset value, so callers need a null check before Double.parseDouble.
      */
     private String latitude; // 纬度
     private String longitude; //经度
@@ -289,16 +299,24 @@
         this.lastModifyTime = lastModifyTime;
     }
 
+    /**
+     * Returns the stored text when it is a number from -90 to 90, otherwise null. A non-null
+     * result can be passed to Double.parseDouble.
+     */
     public String getLatitude() {
-        return latitude;
+        return usableCoordinate(latitude, MAX_LATITUDE);
     }
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the stored text when it is a number from -180 to 180, otherwise null. A non-null
+     * result can be passed to Double.parseDouble.
+     */
     public String getLongitude() {
-        return longitude;
+        return usableCoordinate(longitude, MAX_LONGITUDE);
     }
 
     public void setLongitude(String longitude) {
@@ -413,5 +431,30 @@
         this.unifiedSocialCreditId = unifiedSocialCreditId;
     }
 
+    /**
+     * Checks one coordinate on its own; the other axis is not considered. Usable text is returned
+     * unchanged rather than rebuilt from the parsed number, so digits and trailing zeros are kept.
+     *
+     * @param text  stored coordinate, may be null
+     * @param limit largest absolute value allowed, inclusive
+     * @return text itself, or null when it is unset, blank, not a number or out of range
+     */
+    private static String usableCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails both comparisons, so it is rejected here together with infinity
+        if (degrees >= -limit && degrees <= limit) {
+            return text;
+        }
+        return null;
+    }
+
     private String suffixDetail; //地址后缀
 }
